When Mixpanel analytics goes wrong, the provider's log says almost nothing. It records that a drain began, but not how much was waiting, how much was handed over, or which event stopped it. Unknown event states pass silently, and a repeated initialisation discards queued data without a trace. The log should show queue sizes when tracking is switched and when queues are drained or replaced, plus failures, unrecognised states and whether tracking was still on when the drain ran. User identities and property values must stay out. Existing log wording may change; delivery, ordering and exceptions must not.

The provider already writes to Logger2 at the right moments, but the lines are only markers. The start of flush logs the fixed text "reportQueuedEvents()", the property drain logs its own name, and init logs "init()". None of them carries a number. Someone reading that log can tell that a method was entered, and cannot tell whether it had nothing to do, did everything, or died on the first entry. The queues are the whole point of these methods, so their sizes are what I want in the log.

The worst gap is in flush. Each event is taken off eventQueue with remove() before addEventState and trackMap run on it. If either of them throws, that event is gone from the queue, the loop ends, and the later events stay behind. The nearby comment admits one way for this to happen: the property map has to be mutable, because it is changed in place. Nothing in the log would name the event that broke the rule.

Take three queued events where the second, called checkout, carries an unmodifiable map and a state that has a label. Under the present lines the log shows "reportQueuedEvents()" and then nothing. The first event is tracked, checkout is lost, and the third is still queued. With the new lines the log shows "flush() started, 3 events queued", then a failure line naming checkout and its state, with 1 handed over, 1 still queued and java.lang.UnsupportedOperationException as the class. Delivery is identical in both cases; only the evidence differs.

I catch RuntimeException and throw the same object again, because swallowing it would change behaviour. Carrying on with the next event is tempting, yet that is a decision about delivery and does not belong in a logging change. Whoever receives the exception today still receives it. What the task queue does with an exception from its job would need checking separately, and the uncertainty is a good reason to write the line before the exception leaves the method.

The property drain has the same shape: an entry is removed, then identify, getPeople and setMap run on it. I give it the same start, failure and finish lines. The difference is that its tag is the identity passed to identify, so it probably points at a particular user. I leave the tag out of the message on purpose and say so in a comment, since the obvious next step for a later reader is to add it. The counts are enough to find the position of the bad entry in the batch.

For the same reason I log only the exception's class name in both places. An exception message can quote the value that caused it, and that value may come from a property map. The full exception still travels on to the caller, so no information is destroyed. The event name is different in kind: it is most likely a label chosen by the program, and without it the failure line in flush would be far less useful.

The switch in addEventState ends after the CANCEL case with no default. A state that matches no case therefore adds no eventState entry, and the event is tracked without a label. If 42 is such a value, the present code says nothing at all about it; the new default branch logs "addEventState() unknown state 42, no eventState added". The map is still untouched. The method receives no event name, and I do not want to alter the signature of a public method for a log line, so the message carries the state value alone.

In init the comment below the log line already says that calling it again drops whatever is queued. That is deliberate, so I keep it and make it visible by reading both sizes before the queues are replaced. On a first call the inherited queues may well be null, since this is where they are created, so each size falls back to 0. The line also records whether the shared client was already set. A second call with 4 events and 1 property set waiting reports exactly those numbers instead of the bare "init()".

The enabling and disabling messages gain the two queue sizes. When tracking is switched on, that tells me what the posted job ought to find; when it is switched off, it tells me what is left waiting. I keep the existing sentences at the front of both messages, so a search for either phrase in the log still finds it.

There is a subtler case in the posted Runnable. It runs later, and nothing in it checks whether tracking has been switched off in the meantime. If it has, flush would still empty the queue into an opted-out client, which probably discards what it gets. Rather than change that here, I log trackingEnabled at the top of the job. A false there explains why events were counted but never arrived. The flag is read outside any lock, which is acceptable for a diagnostic line. It is also why I word the counts as handed over rather than delivered.

I considered one line per event, which would answer more questions, but a long queue would then flood the log at exactly the moment tracking is enabled. A start line, a finish line and a line for each anomaly keep the volume bounded in the normal case. The counter is a local that rises only after trackMap or setMap returns, so an entry that fails is never included. I count instead of trusting the starting size, because entries might be added while a loop is running.

A test should pin down the behaviour around the logging more than the wording. With an unmodifiable map on the second of three events, flush should throw the same exception, leave one event queued and produce a line naming the failing event. A failing property set should produce a line that contains neither its tag nor its values. An unmatched state should leave the map as it was and log the number. Finally, draining empty queues should report 0 and throw nothing.

@@ -35,7 +35,13 @@
 
     public void init(Context context) {
         super.setName("MixPanelProvider");
-        Logger2.info("MixPanelProvider", "init()");
+        // Sizes are read before the queues are replaced below, so a repeated init leaves a record
+        // of what it discarded. On the first call the queues may still be null.
+        int droppedEvents = eventQueue == null ? 0 : eventQueue.size();
+        int droppedProperties = propertyQueue == null ? 0 : propertyQueue.size();
+        Logger2.info("MixPanelProvider", "init() shared client already set: " + (mixpanel != null)
+                + ", dropping " + droppedEvents + " events and "
+                + droppedProperties + " property sets");
         taskExecutor = TaskQueueManager.getInstance();
         // Fresh queues are created here, so calling init again on an instance drops anything
         // already queued on it.
@@ -49,7 +55,9 @@
 
     @Override
     public synchronized void flush() {
-        Logger2.info("MixPanelProvider", "reportQueuedEvents()");
+        int handedOver = 0;
+        Logger2.info("MixPanelProvider", "flush() started, "
+                + eventQueue.size() + " events queued");
         while (!eventQueue.isEmpty()) {
             AnalyticsEvent2 entry = eventQueue.remove();
             String eventName = entry.getName();
@@ -58,10 +66,22 @@
             Map<String, Object> eventData = entry.getProperties();
             // The event's own property map is changed in place before tracking, so it must be
             // mutable.
-            addEventState(state, eventData);
+            try {
+                addEventState(state, eventData);
 
-            mixpanel.trackMap(eventName, eventData);
+                mixpanel.trackMap(eventName, eventData);
+            } catch (RuntimeException e) {
+                // The event has already left the queue, so this line is the only trace of it.
+                // The exception message is left out because it may quote property values.
+                Logger2.info("MixPanelProvider", "flush() failed on event " + eventName
+                        + " with state " + state + ", " + handedOver + " handed over, "
+                        + eventQueue.size() + " still queued: " + e.getClass().getName());
+                throw e;
+            }
+            handedOver++;
         }
+        Logger2.info("MixPanelProvider", "flush() finished, "
+                + handedOver + " events handed over");
     }
 
     /**
@@ -85,21 +105,40 @@
             case PerformanceEventTracker.CANCEL_EVENT_TYPE:
                 eventData.put("eventState","CANCEL");
                 break;
+            default:
+                // The event is still tracked, only without a label, so make the gap visible.
+                Logger2.info("MixPanelProvider", "addEventState() unknown state "
+                        + eventStateIndex + ", no eventState added");
+                break;
         }
     }
 
     public synchronized void reportQueuedInstanceProperties() {
-        Logger2.info("MixPanelProvider", "reportQueuedInstanceProperties()");
+        int handedOver = 0;
+        Logger2.info("MixPanelProvider", "reportQueuedInstanceProperties() started, "
+                + propertyQueue.size() + " property sets queued");
         while (!propertyQueue.isEmpty()) {
             PendingProperties entry = propertyQueue.remove();
             String tag = entry.getEventName();
             // The same name is passed to both the main client and People, so the profile update
             // below is tied to the identity that events use.
-            mixpanel.identify(tag);
-            MixpanelAPI.People people = mixpanel.getPeople();
-            people.identify(tag);
-            people.setMap(entry.getProperties());
+            try {
+                mixpanel.identify(tag);
+                MixpanelAPI.People people = mixpanel.getPeople();
+                people.identify(tag);
+                people.setMap(entry.getProperties());
+            } catch (RuntimeException e) {
+                // The tag is an identity, so it is deliberately kept out of the log, as are the
+                // property values and the exception message.
+                Logger2.info("MixPanelProvider", "reportQueuedInstanceProperties() failed, "
+                        + handedOver + " handed over, " + propertyQueue.size()
+                        + " still queued: " + e.getClass().getName());
+                throw e;
+            }
+            handedOver++;
         }
+        Logger2.info("MixPanelProvider", "reportQueuedInstanceProperties() finished, "
+                + handedOver + " property sets handed over");
     }
 
     @Override
@@ -109,7 +148,8 @@
         ConfigurationManager.getInstance().setAnalyticsAllowed(enabled);
 
         if (enabled) {
-            Logger2.info("MixPanelProvider", "Mixpanel analytics has been enabled!");
+            Logger2.info("MixPanelProvider", "Mixpanel analytics has been enabled! Waiting: "
+                    + eventQueue.size() + " events, " + propertyQueue.size() + " property sets");
 
             mixpanel.optInTracking();
 
@@ -118,13 +158,17 @@
             taskExecutor.post("MixPanelProvider", new Runnable() {
                 @Override
                 public void run() {
+                    // Tracking may have been switched off again since this job was posted.
+                    Logger2.info("MixPanelProvider", "Drain job running, tracking enabled: "
+                            + trackingEnabled);
                     flush();
                     reportQueuedInstanceProperties();
                 }
             });
 
         } else {
-            Logger2.info("MixPanelProvider", "Mixpanel analytics has been disabled!");
+            Logger2.info("MixPanelProvider", "Mixpanel analytics has been disabled! Still queued: "
+                    + eventQueue.size() + " events, " + propertyQueue.size() + " property sets");
             mixpanel.optOutTracking();
         }
     }
